On the justification form, tapping the area around the message field focuses it but never asks for the keyboard, and sending leaves the keyboard open over the progress indicator. Tapping there should bring the keyboard up, and sending should close it, so writing and submitting feel direct.

The click listener on the container only calls message.requestFocus(). Focus requested from code does not reliably open the soft keyboard, so a tap beside the field can leave the user with a cursor and nothing to type on. It is worse when the field already has focus, for example after the keyboard was dismissed with the back button: the request then changes nothing. The send branch has the opposite gap, since it shows the progress and passes the text on without touching the keyboard.

I want the listener to keep its focus request and then ask InputMethodManager to show the keyboard for message. The order matters, because showSoftInput only works for the view that currently receives input. A window setting that opens the keyboard on entry would not help here: it would not react to later taps, and it belongs to the host activity. SHOW_IMPLICIT suits a tap around the field, as it lets the system decline, for instance when a hardware keyboard is in use. Both actions need the same service lookup and cast, so a small private helper holds it.

On send, I hide the keyboard before showProgress, using the window token of message. If the keyboard is already closed, that request is harmless. The text and guidIncidencia still go to loadData exactly as before, empty text included. After a failed send the user can tap the container to get the keyboard back.

Take a focused field holding "Metge" with the keyboard dismissed: today a container tap has no visible effect, while afterwards it requests the keyboard and leaves the text alone. Sending "Metge" with the keyboard open passes "Metge" on in both cases, but the keyboard is now asked to close first. A test should pin down that a container tap leaves message focused and requests the keyboard, and that sending requests hiding while loadData receives the unchanged text.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,15 +77,25 @@
         titleView = view.findViewById(R.id.activity_justificar_title);
         container = view.findViewById(R.id.fragment_justify_container);
         titleView.setText(title);
-        // Tapping anywhere in the container moves focus to the message field.
+        // Tapping anywhere in the container moves focus to the message field and asks for the
+        // keyboard, also when the field already had focus but the keyboard was dismissed.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 message.requestFocus();
+                // Must come after requestFocus: only the focused view can open the keyboard.
+                getInputMethodManager().showSoftInput(message, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         // Without this, onCreateOptionsMenu is not called and the send item never appears.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Gives the system service used to open and close the soft keyboard for the message field.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -108,6 +119,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_justify_send:
+                // Writing is over, so the keyboard is closed to leave the progress in full view.
+                getInputMethodManager().hideSoftInputFromWindow(message.getWindowToken(), 0);
                 showProgressHideInterfaceListener.showProgress(getContext().getString(R.string.justify_progress_text));
                 // The text is sent as typed, even when empty; no check is made here.
                 justificarPresenter.loadData(message.getText().toString(), guidIncidencia);
